The chat list arrives as an array of chat records, but the record class offers no way to narrow that list by text, so each screen with a search box has to invent its own rules. Let callers search an array, or test one record, by what a user types. The user name, branch name and last message should count, ignoring letter case. Every typed word must occur in at least one of them, and a blank search should keep every record. Results keep list order, omit null elements and are never null. Existing conversions stay unchanged.

The record already carries the text a person would look for: who the chat is with, which branch it belongs to, and what was said last. What it lacks is any operation over that text. The one helper I find for a whole array, toDPObjectArray, converts element by element and keeps positions, so [a, null, b] becomes [dpA, null, dpB]. toJson hands the whole object to Gson. Neither answers the question of which of these chats mention a given word.

That matters because the shop chat list request is built with ImUserChatItem.DECODER, and the finish callback receives an ImUserChatItem[]. A screen that wants a search box therefore starts from exactly this array and has to write its own loop, its own null handling and its own choice of fields. Two screens doing that will probably disagree over letter case or over which fields count. The record class is the sensible owner of the rule, since it owns the fields.

I want two entry points. matchesKeyword answers for a single record, which suits a screen that keeps its own collection, and search applies the same test to an array. Having search call matchesKeyword means there is one rule only. I prefer this to searching the output of toJson, which looks tempting because it is one string: that string also holds field names, so typing "user" would hit the name of a field instead of anything in the chat.

For the fields I settle on userName, branchName and lastMessge. Identifiers and image addresses are also strings, but nobody reading a chat list sees them, and a hit inside one would look like a wrong result. A null field simply does not contain the word, so a record with no branchName can still be found through its userName. If all three are null, any real word fails to match.

The input is split into words, and every word has to be found, though not all in the same field. Take a record with userName "Guest One", branchName "North Gate" and lastMessge "Table is ready". Typing "north READY" becomes the words "north" and "ready"; the first is in the branch name and the second in the message, so the record matches. Typing "north closed" fails on its second word. Treating the input as one phrase would reject the first case, because no single field contains "north ready".

Splitting needs some care over spaces. The usual whitespace class in a Java regular expression does not cover the full-width space U+3000, which Chinese input methods commonly produce, so I name that character in the pattern as well. Leading spaces leave an empty first word, and an empty string splits to one empty word. I skip empty words, which settles both cases at once: blank input has nothing left to fail on and matches every record. A null keyword is accepted in the same sense, before any string method is called on it.

Both sides are lower-cased with Locale.ROOT. With the device's default locale, a Turkish setting turns a capital I into a dotless letter, and the same search would then behave differently from one phone to another. Lower-casing each field for every word repeats a little work, but these are short strings, and holding lowered copies in the object would add state that has to follow every change to the public fields.

For an array the result holds the same objects, not copies, in their existing order. Null elements are dropped, which differs from toDPObjectArray on purpose: there the position is part of the result, while a filtered list has new positions anyway. With [a, null, b] and a word found only in b, search gives [b]. With a blank keyword it gives [a, b]. A null input array or a search without hits gives an array of length 0, so the caller can go straight to displaying it.

Everything new is a method, so toJson has no additional field to write, and toDPObject and the Parcel and archive keys need no attention. One point deserves a check: Serializable is imported here, and Java derives a default version id partly from the non-private methods of a class. Unless an explicit id is declared, new public methods change that value, so I would confirm that nothing stores Java-serialized records across app versions.

Tests should pin the rule at its edges. On one record: a hit in each of the three fields, mixed case, words spread over two fields, one missing word, a full-width space between words, null fields, and a null, empty or spaces-only keyword. On arrays: preserved order, omitted nulls, an empty array for null input and for no hits, and the input array left unmodified. It is also worth asserting that text present only in shopId or url does not match, since that exclusion is deliberate.

@@ -5,6 +5,8 @@
  * private Parcel constructor share one key-to-field table, and writeToParcel emits those same keys
  * followed by -1. DECODER and CREATOR are the static hooks that the archive and Parcel readers
  * call to make instances. Fields not found in the input keep their Java defaults of null or 0.
+ * search and matchesKeyword filter records already in memory by the text a user can read in them;
+ * they change none of the four forms.
  */
 package com.dianping.models;
 
@@ -18,6 +20,9 @@
 import com.meituan.android.paladin.a;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import unnamed.ArchiveDecoder;
 import unnamed.ArchiveEntry;
@@ -98,6 +103,23 @@
     @SerializedName("userId")
     public String userId;
 
+
+    /**
+     * Picks the records that matchesKeyword accepts and keeps their order, so searching
+     * [a, null, b] for a word found only in b gives [b]. Null elements are left out.
+     */
+    public static ImUserChatItem[] search(ImUserChatItem[] array, String keyword) {
+        // A null input and a search without hits both give an empty array, never null.
+        List<ImUserChatItem> found = new ArrayList<ImUserChatItem>();
+        if (array != null) {
+            for (ImUserChatItem item : array) {
+                if (item != null && item.matchesKeyword(keyword)) {
+                    found.add(item);
+                }
+            }
+        }
+        return found.toArray(new ImUserChatItem[found.size()]);
+    }
 
     /**
      * Converts element by element with toDPObject and keeps positions, so [a, null, b] becomes
@@ -215,6 +237,35 @@
                 .putString("BranchName", this.branchName)
                 .putInt("RangeTime", this.rangeTime)
                 .generate();
+    }
+
+    /**
+     * Tells whether every word of the keyword occurs in userName, branchName or lastMessge,
+     * ignoring case. Different words may be found in different fields. A null or blank keyword
+     * matches every record.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        // \s does not cover U+3000, the full-width space that Chinese input methods produce.
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            // Leading spaces or an empty keyword leave an empty word, which asks for nothing.
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!containsWord(this.userName, word)
+                    && !containsWord(this.branchName, word)
+                    && !containsWord(this.lastMessge, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The word must already be in lower case; a null text contains nothing.
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     public String toJson() {
